Each tab's panel is recreated when the pager brings a destroyed tab back, but every new panel is handed the very same arguments Bundle as the one before it. Anything a panel writes into its arguments leaks into later instances of that tab. Each panel should start from the tab's original arguments.

The constructor fills `args` once, with one Bundle or null per tab. Two tabs get an empty `new Bundle()` and the three animation tabs get a Bundle holding `AnimFragment.EXTRA_TYPE`. `getItem` makes a fresh fragment through the FragmentFactory on every call and then runs `panel.setArguments(args.get(position))`. So every instance ever made for a tab holds a reference to the same Bundle object. Fragments commonly treat `getArguments()` as their own scratch space. Handing out empty Bundles for the text effect and special background tabs suggests those panels probably write into them, though I still have to check. Whatever an instance puts there stays in the adapter's stored Bundle. The next instance that the state adapter builds for that tab then starts with it, instead of starting from what the constructor set up.

Take the text effect tab at position 2 as an example. Today, if instance A puts a key into its arguments and is later destroyed, the recreated instance B sees that key. With the fix, B gets a copy of the stored empty Bundle and sees no keys. For an animation tab, each instance still sees `EXTRA_TYPE` as "in", "out" or "repeat", exactly as now.

I want `getItem` to attach a copy made with `new Bundle(arguments)`, keeping the stored Bundle as a template that no fragment ever holds. Tabs whose entry is null must still get null arguments, so the copy has to happen only when there is a Bundle. Another option is to build the Bundles lazily inside `getItem`, for example by calling `anim()` there. That would scatter the per-tab setup across a switch on position and undo the single table the constructor builds through `add()`. Copying keeps that table as it is and touches only the point where Bundles are handed out.

The copy is shallow, which is enough here because the stored values are strings. `getCount`, `getPageTitle` and the tab order stay as they are. The comment in `getItem` that says the same Bundle object is attached each time becomes false, so I reword it, and I note on `args` that it holds templates. A test should pin down two things. Two `getItem` calls for the same position return fragments whose arguments are equal in content but are distinct objects, and neither is the stored Bundle. A position registered with null still yields null arguments.

@@ -45,6 +45,7 @@
      */
     private final List<Integer> titles = new ArrayList<>();
     private final List<Class<? extends Fragment>> panels = new ArrayList<>();
+    /** Argument templates per tab; getItem hands each new panel a copy, never the stored Bundle. */
     private final List<Bundle> args = new ArrayList<>();
 
     /**
@@ -98,11 +99,13 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh instance is made on every call, because the state adapter calls getItem again
-        // when it recreates a tab it had destroyed; the same Bundle object from args is attached
-        // each time.
+        // when it recreates a tab it had destroyed. Each instance gets its own copy of the tab's
+        // arguments, so whatever one instance writes into its Bundle does not leak into the next
+        // instance made for the same tab; tabs registered with null still get null.
         Fragment panel = activity.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(activity.getClassLoader(), panels.get(position).getName());
-        panel.setArguments(args.get(position));
+        Bundle arguments = args.get(position);
+        panel.setArguments(arguments == null ? null : new Bundle(arguments));
         return panel;
     }
 
